The device activation events say whether an attempt succeeded or failed, but not how long it took. A slow failure and an immediate one look the same in the monitor statistics. The init phase already notes when its attempt starts, yet that moment never reaches an event, and the other phases do not note it at all.

Every device activation event, for all phases and for success, failure and skip alike, should also carry the milliseconds since its attempt started. The event name and the values sent today must stay as they are.

The timing data is half there. InitStatReporter has a startTimeMs field that is filled from SystemClock.elapsedRealtime() in the constructor and again in onStart, but statistic() in BaseStatReporter builds an event from the name 'device_activate' and nothing else. The start moment is therefore taken and then lost. The base onStart is empty, so a phase that adds nothing of its own has no start moment at all.

The need is plain from what the events are for. A failure code tells me what went wrong, but without a duration I cannot tell a request that was refused at once from one that hung for a long time, and a success that takes many seconds looks as healthy as a quick one. Since activation is attempted at different moments, with reportInit called from the splash presenter and reportStart from the coupon buying code, comparing phases by duration is useful too, so a figure for init alone would be of limited value.

That decides where the code belongs. I could read the existing field in the init reporter's own events, but then the other phases would need the same field and the same override copied into each. BaseStatReporter is the common parent, and its statistic() is where the shared part of every event is put together. Moving startTimeMs and the onStart logic there, and adding the value in statistic(), covers every phase at once, and a phase added later gets it without extra work. The init reporter then has no reason to keep its field, its constructor or its onStart, so they go away rather than shadow the inherited ones.

The start moment keeps its present two-step rule: it is set when the reporter is constructed and set again by onStart. The first step matters as a fallback. FinishStatReporter can be subclassed from outside, and the popup code does pass an anonymous subclass to report. If such a subclass overrides onStart without calling super, the duration is counted from construction, which is slightly long but still sensible. Without the initial value it would be counted from zero, that is, from device boot.

Take an init attempt whose reporter is constructed at elapsedRealtime 4990, whose onStart runs at 5000 and whose success is reported at 5850. Today statistic() returns a builder holding only the event name, and both 4990 and 5000 are discarded. With the change the builder also carries elapsedMs with the value 850. For a finish attempt started at 20000 and skipped at 20120, onSkip still calls onFailure with -12 and an empty message, and the resulting event gains elapsedMs 120. The skip path needs no code of its own.

I keep elapsedRealtime as the clock because it does not jump when the user or the network corrects the wall time, so the difference cannot become negative. The difference is a long, and I cast it to int because integer values are probably what the other numeric extends use as well. An int of milliseconds covers more than 24 days, far beyond any single attempt. I add the value to a local builder and return that same builder, so callers of statistic() still receive a StatBuilder and can go on chaining.

The moved onStart takes its redirect check along with the same number, 6054, so the method stays replaceable in the way it was and I do not have to make up a new number. The base class comment says the lifecycle hooks do nothing by default; that stops being true for onStart, so I reword it. The comment on the fresh builder still holds, and it matters a little more now, because each event computes its own duration when it is built.

A test should pin down that a success, a failure and a skip each carry elapsedMs measured from onStart, and that this holds for a phase other than init. It should also check that a second onStart on the same reporter restarts the count, and that the event name is still 'device_activate'. Whatever receives these events probably ignores a key it does not know, but that still has to be checked before anyone relies on the new value.

@@ -96,11 +96,18 @@
 
     /**
      * Common base for the phase reporters: every event goes out as a 'device_activate' monitor
-     * event, and the lifecycle hooks default to doing nothing.
+     * event that carries the time since its attempt started. onStart restarts that time; the other
+     * lifecycle hooks default to doing nothing.
      */
     static private abstract class BaseStatReporter implements StatReporter {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Set from elapsedRealtime at construction and reset when execute calls onStart, so a
+         * subclass that overrides onStart without calling super still gets a usable start.
+         */
+        private long startTimeMs = SystemClock.elapsedRealtime();
 
         public StatBuilder statistic() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6052, new Class[0], StatBuilder.class);
@@ -109,7 +116,11 @@
             }
             // Returns a fresh builder on each call, so success and failure events never share
             // extend values.
-            return StatBuilder.monitor().eventName("device_activate");
+            StatBuilder builder = StatBuilder.monitor().eventName("device_activate");
+            // Milliseconds from the start of the attempt to this event; an int holds more than 24
+            // days of them.
+            builder.putExtend("elapsedMs", (int) (SystemClock.elapsedRealtime() - startTimeMs));
+            return builder;
         }
 
         @Override
@@ -129,6 +140,10 @@
 
         @Override
         public void onStart() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6054, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            startTimeMs = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -139,24 +154,6 @@
     static private class InitStatReporter extends BaseStatReporter {
 
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        /**
-         * Set from elapsedRealtime at construction and reset when execute calls onStart.
-         */
-        long startTimeMs;
-
-        private InitStatReporter() {
-            startTimeMs = SystemClock.elapsedRealtime();
-        }
-
-        @Override
-        public void onStart() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6054, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            super.onStart();
-            startTimeMs = SystemClock.elapsedRealtime();
-        }
 
         @Override
         public void onBegin() {
